When a player rejoins under the NPC inventory action, cleanup of their combat-log NPC is unreliable. Only the first NPC found for that player is removed, so any other NPC they own stays in the world and in the registry. The registry entry is also dropped by asking the NPC for its entity after the NPC has already been removed. For an NPC that is not spawned, that entity is probably absent, so the join handler fails and leaves a stale entry behind. Every NPC the player owns should be removed on rejoin, along with its registry entry.

Today `onJoin` walks the registry's keys and stops at the first NPC whose owner equals the joining player's UUID. It then loads the chunk if the NPC is spawned and its chunk is unloaded, calls `remove()`, and finally calls `CombatlogNPC.removeNPC(combatlogNPC.getEntity().getUniqueId())`. The loop never keeps the registry key it matched on. So the entry is dropped through a second lookup on an object that has just been taken out of the world.

That second lookup is the weak spot. A few lines earlier, the same method calls `getEntity()` only after `isSpawned()` has returned true. That strongly suggests `getEntity()` can be null, or meaningless, for an NPC that is not spawned. After `remove()` has run, the entity is probably gone or no longer usable. For a not-spawned NPC, the chunk check is skipped, `remove()` runs, and then `getEntity().getUniqueId()` most likely throws a NullPointerException. The exception escapes the handler and the registry keeps the entry.

The stale entry then causes a second problem. Its owner is still the player, so the next join finds it again and fails again at the same point. Meanwhile, a fresh NPC created on a later combat log by the same player also sits in the registry. Because the loop breaks at its first match, which NPC gets looked at depends on map order. The live NPC can stay in the world indefinitely. Even without the exception, nothing in the join handler removes more than one NPC per owner.

Take a concrete case: the registry holds key K for an NPC owned by player X, and that NPC is not spawned. Under the present lines, the loop finds K and skips the chunk load. `remove()` runs, then `getEntity()` is probably null and the call on it throws, so K remains. Under the new lines, X's keys are collected first as [K]. The NPC is removed, and `removeNPC(K)` runs with the key itself, so nothing is asked of the entity. The registry ends without K.

Second case: the registry holds K1 and K2, both owned by X, and K3 owned by someone else. Today at most one of K1 and K2 goes away per join. With the change, both are removed in one join and K3 is untouched.

The fix I want is to always drop the entry by the registry key the NPC is stored under. The registry is keyed by entity UUID, and `getNPC` looks up by exactly that key. So the key is the one value that identifies the entry no matter what state the NPC is in. I also want to handle every NPC the player owns, not the first.

To avoid changing the map while walking it, `onJoin` first collects the matching keys from the entry set into a list. It then loops over that list and removes each NPC. The owner check becomes `player.getUniqueId().equals(npc.getOwner())` with a null skip for missing values. A null owner or a null value then simply does not match, where today either would throw. The early return stays: if no key matches, the handler does nothing, just as it did when `combatlogNPC` stayed null.

The remove-then-unregister sequence is repeated, so I am putting it in one private helper that takes the key, the NPC and a flag saying whether to load the chunk first. With the flag set, the helper keeps today's chunk behaviour: only for a spawned NPC whose entity exists and whose chunk is unloaded does it call `load()` before `remove()`. It checks the entity for null rather than trusting `isSpawned()` alone, because the entity is exactly the fragile part here. A null NPC is skipped but its key is still dropped, so a broken entry cannot survive.

`onNPCDeath` already drops its entry by `e.getEntity().getUniqueId()`. That is the same key `getNPC` found it under, so it is correct today. I am routing it through the helper anyway so all removals share one path. I pass the flag as false, since a dying entity's chunk is loaded, and the death handler never loaded chunks before. Its visible effect is unchanged: the NPC is removed and the entry under the dying entity's UUID is dropped.

`onPluginDisable` walks the live key set and calls `remove()` on each NPC, then clears the map. I am making it walk a copy of the entry set and call the helper with the flag false, so no chunk loading is introduced at shutdown. If `remove()` happens to touch the registry, which I have not checked, the copy keeps the iteration safe. Each entry is dropped by its key as it goes, and the final `clear()` stays, so the registry still ends empty. Its comment needs rewording, because clearing is now a final sweep rather than the only removal.

Another option would be to keep the single-match loop and only capture the key before `remove()`. That fixes the exception but still leaves any other NPC owned by the same player in place. I also considered reading the entity's UUID before calling `remove()`. That still fails for a not-spawned NPC whose entity is absent, so it does not address the cause.

The empty branch that checks `getHooks().getHookCitizen()` and `instanceof CombatLogCitizen` stays. It now sits inside the per-NPC loop, so it is evaluated for each owned NPC, as it was for the single one before. The `valueOf` check on the inventory action and the `bypassquit` permission check are untouched. The class header comment says NPCs leave the registry on rejoin, so it needs to say that every NPC the owner has is removed.

The change needs `ArrayList` for the collected keys and the snapshot, and `Map` for `Map.Entry`, so both imports get added. `List` and `UUID` are already imported. I am assuming `getCombatLogNPCs()` returns a map from UUID to `CombatlogNPC`, which its use with `keySet()`, `get()` and `clear()` here supports.

A test should build a registry with two NPCs owned by one player and one owned by another, fire a join for the first player, and assert that only the foreign entry remains. A second test should register an owned NPC that reports not spawned and whose `getEntity()` returns null. It should assert that the join completes without an exception and that the entry is gone. A third should confirm that a plugin disable still empties the registry and calls `remove()` on each NPC exactly once.

@@ -2,14 +2,17 @@
  * Handles combat-log NPCs kept in the static registry of CombatlogNPC, keyed by entity UUID. On
  * death, the stored items drop and kill commands run only when the owner is offline; the NPC is
  * removed either way. Damage other than melee is cancelled, as is melee from non-players. Melee
- * from players while the NPC is invulnerable is cancelled with a time-left message. NPCs leave the
- * world and the registry when the owner rejoins under the NPC inventory action, or when this
- * plugin is disabled.
+ * from players while the NPC is invulnerable is cancelled with a time-left message. When the owner
+ * rejoins under the NPC inventory action, every NPC they own leaves the world and the registry;
+ * all NPCs do so when this plugin is disabled. Registry entries are always dropped by the key they
+ * are stored under, never through the NPC's entity, which may be absent or already removed.
  */
 package nl.galnenor.deluxecombat.listeners.npc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import nl.galnenor.deluxecombat.DeluxeCombat;
@@ -94,10 +97,9 @@
             }
         }
 
-        // Runs for online and offline owners alike, taking the NPC out of the world and the
-        // registry.
-        combatLogNPC.remove();
-        CombatlogNPC.removeNPC(e.getEntity().getUniqueId());
+        // Runs for online and offline owners alike, taking the NPC out of the world and out of
+        // the registry under the dying entity's UUID, which is the key getNPC found it by.
+        removeFromWorldAndRegistry(e.getEntity().getUniqueId(), combatLogNPC, false);
     }
 
     @Override
@@ -152,28 +154,29 @@
         Player player = e.getPlayer();
 
         if (player.hasPermission("deluxecombat.bypassquit")) return;
-        CombatlogNPC combatlogNPC = null;
-
-        // A linear search over the registry takes the first NPC owned by the joining player.
-        for (UUID uuid : CombatlogNPC.getCombatLogNPCs().keySet()) {
-            if (CombatlogNPC.getCombatLogNPCs().get(uuid).getOwner().equals(player.getUniqueId())) {
-                combatlogNPC = CombatlogNPC.getCombatLogNPCs().get(uuid);
-                break;
-            }
-        }
-        if (combatlogNPC == null) return;
-
-        // If the NPC's chunk is unloaded, it is loaded before the NPC is removed below.
-        if (combatlogNPC.isSpawned() && !combatlogNPC.getEntity().getLocation().getChunk().isLoaded()) {
-            combatlogNPC.getEntity().getLocation().getChunk().load();
-        }
-
-        if (getHooks().getHookCitizen() && combatlogNPC instanceof CombatLogCitizen) {
-
-        }
-
-        combatlogNPC.remove();
-        CombatlogNPC.removeNPC(combatlogNPC.getEntity().getUniqueId());
+
+        // Every registry key whose NPC belongs to the joining player is collected first, so the
+        // registry is not changed while it is being walked and no owned NPC is left behind.
+        List<UUID> ownedKeys = new ArrayList<>();
+        for (Map.Entry<UUID, CombatlogNPC> entry : CombatlogNPC.getCombatLogNPCs().entrySet()) {
+            CombatlogNPC npc = entry.getValue();
+            if (npc != null && player.getUniqueId().equals(npc.getOwner())) {
+                ownedKeys.add(entry.getKey());
+            }
+        }
+        if (ownedKeys.isEmpty()) return;
+
+        for (UUID key : ownedKeys) {
+            CombatlogNPC combatlogNPC = CombatlogNPC.getCombatLogNPCs().get(key);
+
+            if (getHooks().getHookCitizen() && combatlogNPC instanceof CombatLogCitizen) {
+
+            }
+
+            // If a spawned NPC's chunk is unloaded, it is loaded before the NPC is removed, and
+            // the entry is dropped by its registry key.
+            removeFromWorldAndRegistry(key, combatlogNPC, true);
+        }
     }
 
     @Override
@@ -189,11 +192,11 @@
     public void onPluginDisable(PluginDisableEvent e) {
         // The plugins are compared by identity, so disables of other plugins are ignored.
         if (e.getPlugin() != getPlugin()) return;
-        for (UUID uuid : CombatlogNPC.getCombatLogNPCs().keySet()) {
-            CombatlogNPC npc = CombatlogNPC.getCombatLogNPCs().get(uuid);
-            npc.remove();
-        }
-        // The registry is cleared once, after the loop has removed every NPC.
+        // A snapshot of the entries is walked, so dropping entries cannot disturb the iteration.
+        for (Map.Entry<UUID, CombatlogNPC> entry : new ArrayList<>(CombatlogNPC.getCombatLogNPCs().entrySet())) {
+            removeFromWorldAndRegistry(entry.getKey(), entry.getValue(), false);
+        }
+        // The registry is cleared once more after the loop, so it always ends empty.
         CombatlogNPC.getCombatLogNPCs().clear();
     }
 
@@ -203,4 +206,24 @@
     private CombatlogNPC getNPC(Entity entity) {
         return CombatlogNPC.getCombatLogNPCs().get(entity.getUniqueId());
     }
+
+    /**
+     * Takes an NPC out of the world and drops its registry entry by the key it is stored under.
+     * The key is used rather than the NPC's entity, since that entity may be absent while the
+     * NPC is not spawned and may no longer be usable once remove has run. With loadChunk set,
+     * the chunk of a spawned NPC is loaded first when it is not loaded. A missing NPC is skipped,
+     * but its key is still dropped.
+     */
+    private void removeFromWorldAndRegistry(UUID key, CombatlogNPC npc, boolean loadChunk) {
+        if (npc != null) {
+            if (loadChunk && npc.isSpawned()) {
+                Entity entity = npc.getEntity();
+                if (entity != null && !entity.getLocation().getChunk().isLoaded()) {
+                    entity.getLocation().getChunk().load();
+                }
+            }
+            npc.remove();
+        }
+        CombatlogNPC.removeNPC(key);
+    }
 }
